Clearing the cart files on the home screen is silent today. Whether everything was deleted, some entries were left behind, or a folder could not be read at all, the UI learns nothing, so it cannot tell the user how much storage was freed or that something remains.

After a cleanup, the home screen should be able to observe how many entries were deleted, how many bytes that freed and how many entries remain, with an unreadable folder counting as remaining. A run that finds nothing to clean should not replace an earlier outcome, and the UI must be able to dismiss it. What gets deleted stays the same.

deleteCartFiles launches on viewModelScope, switches to Dispatchers.IO and walks two folders, "cart" and "images", under the directory that getExternalFilesDir(null) returns. For each folder it checks exists and isDirectory, lists the names and calls File.delete on each. The Boolean from delete is thrown away, and a null from list() just skips the folder through the safe call. Nothing leaves the coroutine, so total success, partial failure and an unreadable folder all look the same from outside.

That matters because these failures are ordinary ones. The comment in the loop already says that delete returns false for a non-empty subfolder and that list() returns null on an I/O error. The code therefore knows about both cases but has no channel to report them. HomeActivity calls deleteCartFiles in two places as a plain statement, so the function has to keep working as fire and forget, with the outcome offered separately.

The class already has a pattern for this: a private MutableLiveData with a public read-only LiveData beside it, as with _success and homeData, and clearError for resetting a one-off message. I follow it with _cleanupResult, cleanupResult and clearCleanupResult. Returning a value from deleteCartFiles would not work without making it suspend or handing out a Deferred, and either would push coroutine handling onto callers that only want to trigger the work.

I also considered sending failures through _error. I decide against it, because a leftover file is not a failed load. A fragment that observes errorMessage probably shows it as a problem with the home content, and a cleanup in the background should not trigger that. It would also have no room for the good news, namely the number of bytes freed.

The outcome is a small data class, CartCleanupResult, with deletedEntries, freedBytes and remainingEntries. I say entries rather than files because the present loop also removes an empty subfolder, since File.delete succeeds on one. A plus operator on the class lets the two folders be summed into a single result, so the UI receives one value per run rather than two in quick succession.

The two loops are identical apart from the folder, and adding counting to both would double the bookkeeping. I therefore move the loop into one private helper, emptyFolder, which takes the folder and returns its counts. The deletion rule does not change: direct children only, no recursion. Making it recursive would be tempting, but that would delete things that survive today, and the feature is about reporting.

The size has to be read before the delete, because File.length gives 0 for a path that no longer exists. For a directory, length is unspecified, so I only read it when isFile is true and count 0 bytes otherwise. The size is added to freedBytes only once delete has returned true, so a failed delete never inflates the number.

Take a cart folder with two files of 1000 and 500 bytes, and an images folder holding one subfolder that contains a file. The present lines delete the two cart files, fail silently on the subfolder and tell nobody. The new lines leave the same things on disk and publish CartCleanupResult with deletedEntries 2, freedBytes 1500 and remainingEntries 1. If the cart folder exists but list() returns null while images is empty, the present lines again do nothing visible, whereas the new ones publish 0, 0 and 1, because the unreadable folder itself counts as remaining.

Overlapping runs need some care, since there is more than one call site. Two runs may list the same names, and the slower one then gets false from delete for a file that the other has already removed. Counting that as remaining would be a false alarm, so a failed delete counts only if entry.exists() is still true. Each run then reports just what it deleted itself, and the later one to finish sets the value.

A related case is a second run after a successful first one. It finds both folders empty, and publishing three zeros would wipe the real outcome before the user sees it. So I publish only when deletedEntries or remainingEntries is above 0. The cost is that an observer cannot tell an empty run from no run, which I accept because there is nothing worth showing in either case. The same holds when the folders do not exist, since the helper returns zeros for them.

On threading, the counting happens inside withContext, and the assignment comes after it, back on the dispatcher of viewModelScope, which is the main one. Setting value directly is therefore fine and postValue is not needed. If the scope is cancelled in the meantime, withContext throws and nothing is published, which is right for a screen that has gone. Because LiveData replays its last value to a new observer, a rotation would show the same summary again, and clearCleanupResult is how the UI marks it as handled.

A test should use a temporary directory as the external files directory and pin the mixed example with its three numbers, as well as what is left on disk. It should also check that a second run over empty folders leaves the earlier result in place, that an empty subfolder counts as deleted with 0 bytes, and that clearCleanupResult sets the value back to null. The summary at the top of the file describes deleteCartFiles, so it should mention the reported result too.

@@ -4,7 +4,8 @@
  * isLoading around the work and turns any exception into a message on errorMessage until
  * clearError resets it. Cart and draft counts from the DAOs are combined into deleteFiles.
  * deleteCartFiles empties the cart and images folders under the app's external files directory on
- * the IO dispatcher.
+ * the IO dispatcher, and reports what it removed through cleanupResult until clearCleanupResult
+ * resets it.
  */
 package com.tormevan.instabook.ui.home
 
@@ -27,6 +28,22 @@
 import network.NetworkUtil
 import java.io.File
 
+/**
+ * Outcome of one deleteCartFiles run over both folders. An entry is a file or a subfolder, and
+ * remainingEntries also counts a folder whose content could not be listed.
+ */
+data class CartCleanupResult(
+    val deletedEntries: Int,
+    val freedBytes: Long,
+    val remainingEntries: Int
+) {
+    operator fun plus(other: CartCleanupResult) = CartCleanupResult(
+        deletedEntries + other.deletedEntries,
+        freedBytes + other.freedBytes,
+        remainingEntries + other.remainingEntries
+    )
+}
+
 class HomeViewModel(
     private val categoryRepo: CategoryRepo,
     private val cartRepo: CartRepo,
@@ -35,6 +52,11 @@
 
     fun clearError() {
         _error.value = null
+    }
+
+    // LiveData replays its value to new observers, so the UI resets it once it has been shown
+    fun clearCleanupResult() {
+        _cleanupResult.value = null
     }
 
 
@@ -46,6 +68,10 @@
 
     private val _success = MutableLiveData<HomeData?>()
     val homeData: LiveData<HomeData?> get() = _success
+
+    // Result of the last deleteCartFiles run that found something to delete
+    private val _cleanupResult = MutableLiveData<CartCleanupResult?>()
+    val cleanupResult: LiveData<CartCleanupResult?> get() = _cleanupResult
 
     // True when both the cart and the drafts are empty
     val deleteFiles: LiveData<Boolean> = combine(
@@ -66,25 +92,13 @@
 
     fun deleteCartFiles() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val extDir = context.getExternalFilesDir(null)
-                val cartDir = File(extDir, "cart")
-
-                if (cartDir.exists() && cartDir.isDirectory) {
-                    // Only direct children are deleted. list() returns null on an I/O error, which
-                    // skips the folder, and File.delete returns false without deleting a non-empty
-                    // subfolder.
-                    cartDir.list()?.forEach { fileName ->
-                        File(cartDir, fileName).delete()
-                    }
-                }
-                val cartImageDir = File(extDir, "images")
-
-                if (cartImageDir.exists() && cartImageDir.isDirectory) {
-                    cartImageDir.list()?.forEach { fileName ->
-                        File(cartImageDir, fileName).delete()
-                    }
-                }
+                emptyFolder(File(extDir, "cart")) + emptyFolder(File(extDir, "images"))
+            }
+            // A run that finds nothing must not replace the outcome of an earlier one.
+            if (result.deletedEntries > 0 || result.remainingEntries > 0) {
+                _cleanupResult.value = result
             }
         }
     }
@@ -108,6 +122,31 @@
         }
     }
 
+    // Only direct children are deleted. list() returns null on an I/O error, which counts the
+    // folder itself as remaining, and File.delete returns false without deleting a non-empty
+    // subfolder.
+    private fun emptyFolder(dir: File): CartCleanupResult {
+        var deleted = 0
+        var freedBytes = 0L
+        var remaining = 0
+        if (dir.exists() && dir.isDirectory) {
+            val names = dir.list() ?: return CartCleanupResult(0, 0L, 1)
+            names.forEach { fileName ->
+                val entry = File(dir, fileName)
+                // Read before deleting; length() is unspecified for a subfolder.
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    deleted++
+                    freedBytes += size
+                } else if (entry.exists()) {
+                    // An entry that is already gone was removed by an overlapping run.
+                    remaining++
+                }
+            }
+        }
+        return CartCleanupResult(deleted, freedBytes, remaining)
+    }
+
     fun getHomeData() {
         launchDataLoad {
             val featured = categoryRepo.getFeaturedItems()
